In the shop ranking, a percentage below zero gets the wrong color. When a shop goes past its target, its not-completed rate can drop under 0, yet the row then shows the orange used for shops still on the way instead of the green used at exactly 0. The completed ranking has the mirror problem: a negative completion rate shows orange, not red. Rates at or below 0 should take the same color as 0 in both rankings, because the color is what people scan for. All other rates, labels and number formats should stay as they are.

The percentage in each row is colored through two separate chains of comparisons, one per ranking mode. Each chain has the same shape: a first test for exactly 0, a second for at least 100, and a final else for whatever is left. The comment above them describes that last case as "anything in between", and that is where the code and its intent part ways, because the else also receives everything below 0.

In the not-completed mode, 0 means the target is fully met and is drawn in #5EC15B, while 100 or more is drawn in #FE3B30. The else gives #FFA133, which reads as partly there. A rate of -20 fails the test for 0, fails the test for 100, and lands in the else. So a shop that beats its target looks worse than one that only just reaches it, which is the opposite of what the color is meant to say.

A negative value is not far-fetched. The completed chain tests turnoverPro with >= 100 rather than == 100, so it already allows for shops that sell more than their target. If the not-completed rate is the remainder to 100, a completion of 120 goes with an incompletePro of -20. How that field is calculated still has to be checked, since the server may clamp it at 0. Even if it does today, the row should not depend on that to pick a sensible color.

The completed mode has the same hole at its own lower end. A turnoverPro of -5, which could probably arise when returns outweigh sales, is not equal to 0 and so becomes #FFA133, although 0 itself is #FE3B30. Here the error flatters the shop instead of penalizing it. The upper ends are fine in both modes, because they are already open-ended.

The smallest remedy would be to turn each == 0 into <= 0. I do not want to stop there. The two chains contain six nearly identical builder calls, differing only in the label, the field and the color, and the same boundary mistake sits in both of them. Keeping two copies of the comparison is how they can drift apart later. I prefer a single place that decides the color, with the meaning of each end of the scale passed in by the mode.

So I plan a small method, rateColor, that takes the numeric rate and the two end colors. It returns the low color for rate <= 0, the high color for rate >= 100, and the partial color otherwise. With the not-completed ranking the low end is the good one; with the completed ranking the high end is. That makes the swap between the modes a matter of argument order, and "in between" finally means strictly between 0 and 100.

A second method, showRate, puts the gray label and the colored percentage into the text view. It carries over the existing builder call with text_gray for the prefix, so each mode only supplies its label, its formatted text and its color. The three color strings become named constants, COLOR_TARGET_MET, COLOR_PARTIAL and COLOR_NO_PROGRESS, because once they are passed as arguments a bare hex value would make it easy to mix up the ends. I mark the color parameters with ColorInt, from the same annotation package as Nullable, so that a color resource id is not handed in by mistake.

Take the not-completed mode with incompletePro at -20. Under the present lines both comparisons are false and the number is drawn in #FFA133. Under the new ones, -20 <= 0 holds and it is drawn in #5EC15B. With 45.5 neither bound matches before or after, so it stays #FFA133. In the completed mode, a turnoverPro of -5 moves from #FFA133 to #FE3B30, while 120 satisfies >= 100 both ways and stays #5EC15B.

I considered clamping the number to the range 0 to 100 before showing it, which would also settle the color. I reject that: it would turn the text for -20 into a plain zero and hide by how much the shop is over its target. The displayed figure keeps coming from formatWithDecimals with one decimal and the raw field, followed by the percent sign. Only the choice of color changes.

There is a neighboring question about rounding. The comparison uses the unrounded number, so a rate of 0.04 probably reads as 0.0% while keeping the partial color. I leave that alone. Such a shop does have something left to sell, or has sold something, so orange is defensible, and judging by the rounded text would make the color depend on the exact rounding and grouping that formatWithDecimals applies. That deserves its own decision.

Nothing changes for callers. KPIRankFragment constructs the adapter with its shop list and rankType, and both the constructor and the meaning of type stay as they are: 0 selects the not-completed branch and everything else the completed one. The new methods and constants are private. The class comment gains a sentence on what the colors mean, and the comment at the coloring step has to lose its claim about "exactly 0", since that would no longer be true.

A test should pin down the color on each side of both bounds, in both modes. For the not-completed ranking I would want -20 and 0 to give green, 0.1 and 99.9 orange, and 100 and 120 red. For the completed ranking the same inputs should give red, orange and green in that order. It is also worth asserting that the row for -20 keeps its label and its minus sign, so that nobody later repairs the color by altering the number. These checks probably need an Android test environment, because both Color and the row views come from the platform.

@@ -4,10 +4,13 @@
  * gets its rank number from its layout position, plus the shop name, leader, target, amounts and a
  * colored percentage. The shop name is shown only when the hosting KPIShopActivity has shopId 0.
  * Only the completed mode gives the first three rows medal images and their own backgrounds.
+ * In both modes the percentage is green once the target is met or passed, red when there is no
+ * progress toward it, and orange in between.
  */
 package com.project.buxiaosheng.View.activity.kpi;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class KPIShopAdapter extends BaseQuickAdapter<StaffShopEntity.ShopListBean, BaseViewHolder> {
+
+    /**
+     * Percentage color of a shop that has met or passed its target.
+     */
+    private static final int COLOR_TARGET_MET = Color.parseColor("#5EC15B");
+    /**
+     * Percentage color of a shop that is part of the way to its target.
+     */
+    private static final int COLOR_PARTIAL = Color.parseColor("#FFA133");
+    /**
+     * Percentage color of a shop without any progress toward its target.
+     */
+    private static final int COLOR_NO_PROGRESS = Color.parseColor("#FE3B30");
 
     /**
      * Ranking mode, fixed at construction: 0 for not completed, anything else for completed.
@@ -59,38 +75,16 @@
         ImageView iv = holder.getView(R.id.iv_rank);
         TextView tvCompletion = holder.getView(R.id.tv_completion);
         // The percentage, formatted to one decimal, takes one of three colors by threshold:
-        // exactly 0, at least 100, or anything in between. For example, 45.5 takes the third
-        // branch. The prefix text always uses the text_gray color.
+        // 0 or less, at least 100, or anything in between. The rate itself is shown unclamped,
+        // so a shop past its target keeps its negative not-completed rate.
         if (type == 0) {// 未完成排名
-            if (NumberUtils.toDouble(item.getIncompletePro()) == 0) {
-                ToastUtils.getBuilder(mContext, "未完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getIncompletePro()) + "%").setForegroundColor(Color.parseColor("#5EC15B"))
-                        .into(tvCompletion);
-            } else if (NumberUtils.toDouble(item.getIncompletePro()) >= 100) {
-                ToastUtils.getBuilder(mContext, "未完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getIncompletePro()) + "%").setForegroundColor(Color.parseColor("#FE3B30"))
-                        .into(tvCompletion);
-            } else {
-                ToastUtils.getBuilder(mContext, "未完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getIncompletePro()) + "%").setForegroundColor(Color.parseColor("#FFA133"))
-                        .into(tvCompletion);
-            }
+            int color = rateColor(NumberUtils.toDouble(item.getIncompletePro()), COLOR_TARGET_MET, COLOR_NO_PROGRESS);
+            showRate(tvCompletion, "未完成率 ", NumberUtils.formatWithDecimals(1, item.getIncompletePro()) + "%", color);
         } else {// 已完成排名--1
-            // Uses the same thresholds on turnoverPro, but the colors for 0 and for 100 or more
-            // are swapped compared with the not-completed branch.
-            if (NumberUtils.toDouble(item.getTurnoverPro()) == 0) {
-                ToastUtils.getBuilder(mContext, "完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getTurnoverPro()) + "%").setForegroundColor(Color.parseColor("#FE3B30"))
-                        .into(tvCompletion);
-            } else if (NumberUtils.toDouble(item.getTurnoverPro()) >= 100) {
-                ToastUtils.getBuilder(mContext, "完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getTurnoverPro()) + "%").setForegroundColor(Color.parseColor("#5EC15B"))
-                        .into(tvCompletion);
-            } else {
-                ToastUtils.getBuilder(mContext, "完成率 ").setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
-                        .append(NumberUtils.formatWithDecimals(1, item.getTurnoverPro()) + "%").setForegroundColor(Color.parseColor("#FFA133"))
-                        .into(tvCompletion);
-            }
+            // Uses the same thresholds on turnoverPro, but the colors of the two ends are swapped
+            // compared with the not-completed branch.
+            int color = rateColor(NumberUtils.toDouble(item.getTurnoverPro()), COLOR_NO_PROGRESS, COLOR_TARGET_MET);
+            showRate(tvCompletion, "完成率 ", NumberUtils.formatWithDecimals(1, item.getTurnoverPro()) + "%", color);
         }
         // Every branch sets visibility and background explicitly, because a recycled holder keeps
         // the settings of the row it showed before.
@@ -123,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Picks the color of a percentage: lowColor for 0 or less, highColor for 100 or more, and
+     * the partial color strictly between the two.
+     */
+    @ColorInt
+    private int rateColor(double rate, @ColorInt int lowColor, @ColorInt int highColor) {
+        if (rate <= 0) {
+            return lowColor;
+        } else if (rate >= 100) {
+            return highColor;
+        } else {
+            return COLOR_PARTIAL;
+        }
+    }
+
+    /**
+     * Shows the label in text_gray, followed by the percentage in the given color.
+     */
+    private void showRate(TextView view, String label, String percentage, @ColorInt int color) {
+        ToastUtils.getBuilder(mContext, label).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_gray))
+                .append(percentage).setForegroundColor(color)
+                .into(view);
+    }
 }
